interpolateMonotone is meant to join the valid points of a series with a line whose slopes change in one direction only. When a later point forces the line to be redrawn further back, a genuine bend can be lost: with direction 1, the series 4, 1, 3, 2 comes out as a straight run from 4 to 2, well above the 1. The outline should always keep the points that bound it, so the icon area computed from it is right. Results for such series change on purpose; gap filling, the signature and untouched trailing values stay as they are.

The method walks the series from size + 1 to range and skips anything at or below -1. It joins each valid point to the previous one and fills the stretch between them in place. If the new slope changes the wrong way for direction, it moves prevStart back and tries again, comparing the slope from the new start with the stored slope of the segment covering that index. What it is after is a one-sided convex hull: the lower one for direction 1, the upper one for -1.

The fault is in where that backward walk stops. slopes[prevStart] is the slope of the segment that runs to the right of prevStart. When prevStart sits exactly on a bend, the comparison is therefore made against the segment about to be replaced, not the one arriving from the left. The bend is rejected for the wrong reason, the walk goes one index further, and only there does it meet the slope it should have been tested against. The fill then starts one index before the bend and overwrites it.

Take direction 1, size 0, range 3 and points 4, 1, 3, 2. Index 1 gives slope -3 and index 2 gives slope 2, which is fine. Index 3 gives slope -1, a change of -3, so the walk starts. At index 1 the slope to index 3 is 0.5, which is compared with the stored 2 and refused. At index 0 the slope is about -0.67 against -3, which is accepted. The series becomes 4, 3.33, 2.67, 2. The value 1, the lowest of all, has gone, and the line runs above a point it is supposed to stay at or below.

With the hull built from its corners, the same input first holds indices 0, 1 and 2. Index 3 drops corner 2, because the slope goes from 2 to -1. It then looks at corner 1, where the slope arriving is -3 and the slope leaving is 0.5. That is a rise, so corner 1 stays. The corners are 0, 1 and 3, and the filled series is 4, 1, 1.5, 2. The mirrored case with direction -1, 1, 4, 2, 3, gives 1, 1.67, 2.33, 3 today and 1, 4, 3.5, 3 afterwards.

The smallest repair would be to compare with slopes[prevStart - 1] inside the existing walk. That needs a special case at index size, which has nothing to its left, and it still steps through every filled index when only the bends matter. A list of corner indices states the idea directly: a corner survives only if the line turns the right way at it. Each index enters the list at most once and leaves it at most once, so the work before filling is linear in the range. The per-index slope array has no further use, and the new index array takes its place as the one allocation per call.

I split the method into choosing corners and filling. While corners are chosen, points is only read, so every slope is taken from original values and not from values interpolated a moment earlier. The fill formula stays the same, and at each corner it writes back the value already there. The sign test is also kept as it is, with only a change strictly against direction rejected, so collinear points remain corners and do no harm.

Several edges must not move. Index size is still taken as set, even if its value happens to be -1. A range with no valid point after size leaves the array alone, because there is only one corner and nothing to fill. Entries after the last valid point are not touched. A plain gap such as 0, -1, 2 still becomes 0, 1, 2. When the walk has to go all the way back to size, as with 0, 2, 1 and direction 1, both ways give 0, 0.5, 1.

The icon code calls this with 1 for levels and -1 for slopes, and sums the differences between the two. A lost bend pulls the two sides towards each other, so the area comes out too small for some shapes. It will grow for those icons, which is the intent, though any threshold tuned against the old figures probably deserves a look.

Tests should pin both four-point series above, the plain gap, the fall back to size, and a series whose tail is empty. A useful general check is that, for direction 1, no valid input point ends up below the result beyond float rounding, and the reverse for -1. The comments on the class and the method should name the hull, since valid points off it are overwritten as well as gaps.

@@ -1,7 +1,7 @@
 /*
  * Keeps a square ALPHA_8 bitmap with a canvas that draws into it, plus scratch arrays sized from
- * its edge, and fills gaps in a float series with line segments whose slopes change in one
- * direction.
+ * its edge, and replaces a float series that may have gaps with the line segments of its lower or
+ * upper convex hull.
  */
 package app.drawable;
 
@@ -30,48 +30,40 @@
     }
 
     /**
-     * 把 points 在 (size, range] 内的有效点（大于 -1）连成斜率按 direction 方向单调变化的折线，并就地插值填充
+     * 把 points 在 (size, range] 内的有效点（大于 -1）连成斜率按 direction 方向单调变化的折线，并就地插值填充。
+     * direction 为 1 时取下凸包，为 -1 时取上凸包；折线以 size 处的值为起点，拐点都是原有的有效点
      */
     public static void interpolateMonotone(int direction, int size, int range, float[] points) {
         float EMPTY = -1.0f;
-        float NO_VALUE = Float.MAX_VALUE;
-        float prevSlope = NO_VALUE;
-        int prevStart = -1;
-        // This local array shadows the field; slopes[j] holds the slope of the segment that covers
-        // index j.
-        float[] slopes = new float[points.length - 1];
-        for (int i = size + 1; i <= range; ) {
+        // corners[0..last] holds the indices that the line bends at or ends on, in rising order.
+        // Index size comes first, and its value is taken as already set.
+        int[] corners = new int[points.length];
+        int last = 0;
+        corners[0] = size;
+        for (int i = size + 1; i <= range; i++) {
             if (points[i] <= EMPTY) {
-                i++;
                 continue;
             }
-            if (prevSlope == NO_VALUE) {
-                // The first valid point is joined to index size, whose value is taken as already
-                // set.
-                prevStart = size;
-            } else {
-                float thisSlope = (points[i] - points[prevStart]) / (i - prevStart) - prevSlope;
-                // If the slope change has the wrong sign for direction, the segment start moves
-                // back until the change agrees or index size is reached.
-                if (thisSlope * direction < 0) {
-                    while (prevStart > size) {
-                        prevStart--;
-                        thisSlope = (points[i] - points[prevStart]) / (i - prevStart) - slopes[prevStart];
-                        if (thisSlope * direction >= 0) {
-                            break;
-                        }
-                    }
-                }
+            // A corner where the slope changes against direction is off the hull and is dropped.
+            while (last > 0 && (slopeBetween(points, corners[last], i)
+                    - slopeBetween(points, corners[last - 1], corners[last])) * direction < 0) {
+                last--;
             }
-            prevSlope = (points[i] - points[prevStart]) / (i - prevStart);
+            corners[++last] = i;
+        }
+        for (int c = 1; c <= last; c++) {
+            int prevStart = corners[c - 1];
+            int i = corners[c];
+            float slope = slopeBetween(points, prevStart, i);
             // Fills from prevStart up to i, excluding i; with size 0, points[0]=0 and points[2]=2,
             // points[1] becomes 1.
             for (int j = prevStart; j < i; j++) {
-                slopes[j] = prevSlope;
-                points[j] = points[prevStart] + (j - prevStart) * prevSlope;
+                points[j] = points[prevStart] + (j - prevStart) * slope;
             }
-            prevStart = i;
-            i++;
         }
     }
+
+    private static float slopeBetween(float[] points, int from, int to) {
+        return (points[to] - points[from]) / (to - from);
+    }
 }
